A member card's DiscountCurr and sumConsume are amounts, but the bean stores them as plain Object because the server may send null. Any screen that wants to show or add up these amounts has to repeat the same null check, runtime-type check and number parsing. That code is easy to get subtly different from one place to the next, and a wrong cast fails at runtime. The bean itself should offer one shared way to read either field as a double, with a caller-chosen fallback. The raw Object getters and the JSON shape must stay exactly as they are.

Today the bean declares DiscountCurr and sumConsume as Object, and its own comment tells callers to check for null and the runtime type before treating them as numbers. The card arrives through Gson, which fills an Object field with whatever the JSON holds. A JSON number most likely becomes a Double, a JSON string becomes a String, and a JSON null leaves the field null. A caller that just wants "the current discount amount" must cope with all three. Every reader of these two fields therefore carries its own small conversion routine, and that repeated logic is what I want to pull into one place.

The conversion belongs in this bean because the bean knows these fields are amounts. A screen that reads them only knows it got an Object back. With one private static helper and two thin public readers, every caller gets the same rules.

I am not changing the field types to Double or double. The fields are read reflectively by Gson, and the member card is parsed as a whole where the reception request builds it. If a non-numeric string ever turned up in one of these fields, a typed field would probably make the whole card fail to parse, not just that one amount. Changing the return type of getDiscountCurr or getSumConsume would also break any code that treats the result as an Object today. So the fields, their getters and their setters stay as they are, and the new readers sit beside them.

The helper, amountOf, takes the raw Object and a fallback. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives the fallback. Null and every other type also give the fallback. I make the fallback a parameter rather than hard-coding zero. For a discount, a missing value may mean "no discount known" rather than "zero", and each caller should decide that for itself. Nothing is written back, so the raw field keeps exactly what was set.

The two public readers are getDiscountCurrAmount(double fallback) and getSumConsumeAmount(double fallback). Each is a one-line call to amountOf. Because they take a parameter, they are not bean-style getters, so nothing that walks getters treats them as new properties. Gson works on the fields anyway, so the JSON read and written for a card does not change.

CardPWD is the third Object field, but it is text, not an amount, so it gets no numeric reader. The field comment currently groups all three fields under one instruction. I rewrite it: CardPWD still needs the caller's own null and type check, while the two amounts can go through the new readers. I also add a short comment on sumConsume. It says that nothing here relates it to ConsumeCurr or to the ConsumeList entries, and it points to its reader. The header comment still holds: nothing here checks consistency between fields or totals.

Here are some concrete cases. The sample card has DiscountCurr null. Today a caller that does ((Number) getDiscountCurr()).doubleValue() gets a NullPointerException. With the new reader, getDiscountCurrAmount(0) returns 0.0, and getDiscountCurrAmount(-1) returns -1.0, which lets the caller show "unknown". If the server sends sumConsume as the number 3000, Gson probably stores a Double 3000.0, and getSumConsumeAmount(0) returns 3000.0. If it sends the string " 12.5 ", a caller casting to Number today gets a ClassCastException, while the new reader trims and returns 12.5.

There are some edge cases. A string such as "abc", or an empty or whitespace-only string, gives a NumberFormatException inside the helper, and the caller gets the fallback. A Boolean, a map or any other non-number, non-string value also gives the fallback. Double.parseDouble follows Java's own rules, so text like "1e3" reads as 1000.0 and "NaN" reads as NaN. I accept that, since it only happens if the server sends such text. An Integer or Long in the field, which could happen if the bean is filled through the setter rather than by Gson, is still a Number and converts through its doubleValue.

Nothing else in the file has to change. The setters still store whatever Object they are given, and getDiscountCurr and getSumConsume still return it unchanged. Existing callers, including the reception request that parses the card and the members fragment that works with ConsumeListBean entries, behave exactly as before. The inner ConsumeListBean is untouched, since its JobPrice and Counts are already typed. Callers that now hand-convert these two fields can move to the readers over time, but nothing forces them to.

A test should pin down each branch of amountOf through the public readers. It should cover a Double and an Integer set through the setter, a padded numeric string, a non-numeric string, null and a Boolean, each with a fallback that cannot be confused with a real value, such as -1. It should also check that getDiscountCurr and getSumConsume still return the very object that was set, and that serialising a card with Gson produces the same JSON as before.

@@ -70,8 +70,11 @@
     private double WorkDiscount;
     private double PartDiscount;
     /**
-     * DiscountCurr, CardPWD and sumConsume are typed Object and are null in the sample. Callers
-     * must check for null and the runtime type before treating them as numbers or text.
+     * DiscountCurr, CardPWD and sumConsume are typed Object and are null in the sample. The raw
+     * getters return them exactly as stored, so callers must still check for null and the runtime
+     * type before treating CardPWD as text. DiscountCurr and sumConsume are amounts and can be
+     * read as a double through getDiscountCurrAmount and getSumConsumeAmount, which accept a
+     * number or numeric text and return the caller's fallback for null or anything else.
      */
     private Object DiscountCurr;
     /**
@@ -111,6 +114,10 @@
     private Object CardPWD;
     private int sumScore;
     private int useScore;
+    /**
+     * sumConsume is not related to ConsumeCurr or to the ConsumeList entries by anything here.
+     * Read it as a number through getSumConsumeAmount.
+     */
     private Object sumConsume;
     /**
      * Stays null until setConsumeList is called, so callers must null-check before iterating. The
@@ -230,6 +237,14 @@
         this.DiscountCurr = DiscountCurr;
     }
 
+    /**
+     * Reads DiscountCurr as an amount. Returns the number it holds, or the parsed value when it
+     * holds numeric text, and returns fallback when it is null or holds anything else.
+     */
+    public double getDiscountCurrAmount(double fallback) {
+        return amountOf(DiscountCurr, fallback);
+    }
+
     public boolean isScoreCard() {
         return ScoreCard;
     }
@@ -374,12 +389,39 @@
         this.sumConsume = sumConsume;
     }
 
+    /**
+     * Reads sumConsume as an amount. Returns the number it holds, or the parsed value when it
+     * holds numeric text, and returns fallback when it is null or holds anything else.
+     */
+    public double getSumConsumeAmount(double fallback) {
+        return amountOf(sumConsume, fallback);
+    }
+
     public List<ConsumeListBean> getConsumeList() {
         return ConsumeList;
     }
 
     public void setConsumeList(List<ConsumeListBean> ConsumeList) {
         this.ConsumeList = ConsumeList;
+    }
+
+    /**
+     * Shared conversion behind the amount readers. A Number gives its double value. A String is
+     * trimmed and parsed, and text that does not parse gives fallback. Null and any other type
+     * give fallback too. Nothing is stored back, so the raw field keeps what was set.
+     */
+    private static double amountOf(Object raw, double fallback) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
